When binding the banner layout fails, the errors say too little. A missing child is reported only by its id, with no word of the layout or the view tree being bound. A root of the wrong type fails with a bare cast error. Both messages should name the layout and the actual root class.

bind has two ways to fail. When a child lookup returns null, it breaks out of the labelled block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of the missing id. When every child is found, the return casts rootView to LinearLayout. If the root is any other type, the cast throws a ClassCastException with the platform's generic cast text. bind is public and can be called directly on a view tree that already exists. So the hard case is a caller handing in the wrong tree, and neither message says which layout was expected or what root was actually passed.

I keep both exception types, since callers may catch them. The cast becomes an explicit instanceof check that throws its own ClassCastException. That message names circle_indicator_banner, the required LinearLayout, and rootView.getClass().getName(). The cast after the check stays. The missing-view message keeps its current prefix and resource name, so anything matching on the start of it still works. After the resource name it now adds the layout name and the root's class name. I use the class name rather than the root's id, because a root may have no id, and getResourceName would then throw and hide the real failure.

Take a FrameLayout root that holds all six children. Today the cast fails with the generic cast text. Afterwards the message reads "Root view of circle_indicator_banner must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root with cover_image present but view_pager absent. Today the message ends in id/view_pager. Afterwards it continues with " in circle_indicator_banner (root: android.widget.LinearLayout)". The comment that claims the message ends in id/view_pager would become false, so it has to be rewritten. The comment above the cast has to be rewritten too, since it describes the exception that is thrown there.

A test should bind a FrameLayout holding every child and expect a ClassCastException whose message contains the found class. A second test should drop view_pager and check that the message still starts with the old prefix, then names view_pager and the layout.

@@ -126,14 +126,22 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, even when every child was found.
+      // The root must be a LinearLayout. Any other root type throws ClassCastException here, even
+      // when every child was found, and the message names the root type that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of circle_indicator_banner must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new CircleIndicatorBannerBinding((LinearLayout) rootView, coverImage, viewPager,
           pageIndicator, titleText, subtitleText, footerText);
     }
-    // getResourceName turns the int id back into its package:id/name form. In the example above,
-    // the message ends in id/view_pager.
+    // getResourceName turns the int id back into its package:id/name form. The message also names
+    // the layout and the root's class, so a failure from bind on a foreign view tree can be traced.
+    // In the example above, the message continues after id/view_pager with
+    // " in circle_indicator_banner (root: android.widget.LinearLayout)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in circle_indicator_banner (root: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
